Tapping the student tab that is already selected does nothing, so someone who wants an up-to-date list has to switch to the other tab and back. Tapping the selected tab should reload that tab's students, replacing the rows shown, including after an empty result.

Today both tab handlers do all their work inside a check that the tapped tab differs from mTabType. That suits the selection state, which has nothing to change on a second tap, but the refetch sits behind the same check. The class comment even records that clicking the shown tab does nothing. If the list is stale, the only route through these handlers is to leave the tab and return, which costs two fetches.

I want to separate the two concerns. The check keeps guarding mTabType, the selected flags and the count area, while showing mVgTitles, calling setClearOnAdd(true) and calling performRequest happen on every tap. Those three steps are already identical in both handlers, so one private method can hold them. I could drop the check altogether, since the setters are harmless to repeat, but keeping it makes clear what belongs to a switch and what belongs to a reload. The order matters: the clear flag has to be set before the request, otherwise reloaded rows could be appended to the old ones.

Take Graduated selected and a tap on the graduated tab. At present mTabType != TabType.Graduated is false and no request goes out. Afterwards mTabType stays Graduated, the list is marked to clear and performRequest runs. With InCourse selected, a tap on graduated still changes the selection, hides the count area and fetches once, as it does now. If an earlier empty result hid the indicator, a repeat tap shows it again before fetching, so it is not left hidden above new rows.

A quick double tap now asks for two fetches where the second tap used to be ignored. The request layer probably replaces a pending load, but that still has to be checked, because two separate responses could duplicate rows. A test should pin down one request per tap on either tab, the clear flag set before each, and an unchanged selection on a repeat tap. Both HomeActivity and AccountFragment construct the fragment with no arguments, and that keeps working.

@@ -3,7 +3,7 @@
  * StudentRequest. The selected tab drives both the fetch and the rows: performRequest sends its
  * numeric value, and the adapter asks isGraduated when binding each row. Switching tabs updates
  * the header's selection and visibility, marks the list to clear on the next add, then refetches.
- * Clicking the tab already shown does nothing.
+ * Clicking the tab already shown refetches it, and also marks the list to clear on the next add.
  */
 package com.bratetec.ui.home;
 
@@ -137,11 +137,19 @@
 			mShowInCourse.setSelected(true);
 			mShowGraduated.setSelected(false);
 			mCourseCountLayout.setVisibility(View.VISIBLE);
-			mVgTitles.setVisibility(View.VISIBLE);
-			// Set before performRequest so that it is in effect when the new tab's results arrive.
-			setClearOnAdd(true);
-			performRequest();
 		}
+		refetchShownTab();
+	}
+
+	/**
+	 * Reloads the list for the current mTabType, after a switch or a click on the tab already shown.
+	 */
+	private void refetchShownTab() {
+		// Shown again because onEmpty may have hidden the indicator after an earlier empty result.
+		mVgTitles.setVisibility(View.VISIBLE);
+		// Set before performRequest so that it is in effect when the results arrive.
+		setClearOnAdd(true);
+		performRequest();
 	}
 
 	private void onShowGraduated() {
@@ -152,12 +160,8 @@
 			// INVISIBLE rather than GONE keeps the count area's space, so the header height stays
 			// the same between tabs.
 			mCourseCountLayout.setVisibility(View.INVISIBLE);
-			// Shown again because onEmpty may have hidden the indicator after an earlier empty
-			// result.
-			mVgTitles.setVisibility(View.VISIBLE);
-			setClearOnAdd(true);
-			performRequest();
 		}
+		refetchShownTab();
 	}
 
 	@Override
